The click handler for submitting a bug report spells out the same "is this text missing" test separately for the description, the email and the heuristic. Each copy has its own temporary variables and a roundabout null check, so the required-field rules are hard to read and the copies could drift apart. State that rule once, keeping the same labels, order and conditions.

The handler builds `missingFields` by asking the same question of three text values. For the description, the email and the heuristic it copies the value into a local, computes a boolean with a ternary that yields true for null and `isEmpty()` otherwise, and then adds a label if that boolean is true. The only things that differ are the value and the label. What each field really contributes, namely when it is required and what it is called, is buried under that repeated scaffolding. The comment saying that null counts as empty sits only beside the description, although the other two follow the same rule.

I want one private static method, `addIfEmpty`, that takes the list, the value and the label and holds the whole rule. The ternary with a literal true becomes `value == null || value.isEmpty()`, which gives the same answer for every string. Sharing only the emptiness test, for instance through the platform's `TextUtils.isEmpty`, would tidy the ternaries but still leave three copies of the test-then-add step. It would also tie a plain string check to an Android class for no gain. A table of fields and conditions goes too far the other way, because the email depends on flag 382 and the heuristic on list 300, and those conditions read best as ordinary `if` statements.

The conditions therefore stay where they are, and only their bodies shrink. This matters for `bugReport.extraData.internal`: it must still be dereferenced only once the relevant flag or list asks for it, and because each call sits inside its existing `if`, that holds. The description is still checked first and outside the config test, so it remains required when `screenshotSpec` is null. I keep the test at empty and do not trim, since treating a description of blanks as missing would be a change in behaviour, not a simplification.

Take an empty description, a null email, flag 382 set and list 300 empty. Today `descriptionEmpty` and `emailEmpty` both come out true, the heuristic is never looked at, and these checks add "Issue Description" and then "Email". With the helper, the first call adds "Issue Description" through `isEmpty()`, the second adds "Email" through the null test, and the third is never reached. With a description of "Crash on launch" and no config loaded, neither form adds anything. A description of a single space counts as filled in both.

Callers notice nothing: `PhoneNumberInputFragment` constructs the listener with itself as the only argument, and the new method is private. A test should pin down null, empty and filled values for each of the three fields, the order of the labels when all three are missing, and that an unset flag or an empty list 300 leaves its field unchecked.

@@ -30,12 +30,7 @@
         Boolean isPopulated = this.fragment.attachmentAdded;
         GSTModelShape screenshotSpec = this.fragment.config;
         List<String> missingFields = new ArrayList<>();
-        String description = bugReport.description;
-        // A null description counts as empty.
-        boolean descriptionEmpty = description != null ? description.isEmpty() : true;
-        if (descriptionEmpty) {
-            missingFields.add("Issue Description");
-        }
+        addIfEmpty(missingFields, bugReport.description, "Issue Description");
         // Without a loaded config, only the description is checked.
         if (screenshotSpec != null) {
             GSTModelShape params = screenshotSpec.getNestedModel(243);
@@ -47,19 +42,11 @@
             // The field labelled Email here is the data field, which FragmentDataCallback fills
             // from the saved email preference under the same flag.
             if (params.getFlag(382)) {
-                String email = bugReport.extraData.internal.data;
-                boolean emailEmpty = email != null ? email.isEmpty() : true;
-                if (emailEmpty) {
-                    missingFields.add("Email");
-                }
+                addIfEmpty(missingFields, bugReport.extraData.internal.data, "Email");
             }
             // Any non-empty list 300 in the config makes the extra field required.
             if (!params.getList(300).isEmpty()) {
-                String guidelines = bugReport.extraData.internal.extra;
-                boolean guidelinesEmpty = guidelines != null ? guidelines.isEmpty() : true;
-                if (guidelinesEmpty) {
-                    missingFields.add("Heuristic");
-                }
+                addIfEmpty(missingFields, bugReport.extraData.internal.extra, "Heuristic");
             }
         }
         if (!missingFields.isEmpty()) {
@@ -84,4 +71,11 @@
         }
         TraceLogger2.end(1559932321, traceId);
     }
+
+    // Adds the label to the missing fields when the value is absent. A null value counts as empty.
+    private static void addIfEmpty(List<String> missingFields, String value, String label) {
+        if (value == null || value.isEmpty()) {
+            missingFields.add(label);
+        }
+    }
 }
